When the account page tests break, they often don't say what went wrong. A missing popup, choice or follow-up activity surfaces as a bare null pointer, and a wrong avatar photo as an assertion without text. The deletion test silently skips confirming if the dialog isn't the expected kind, then fails later while waiting for sign-out. The fake media store answers an unknown row with an index error. Failures in these steps should state which step broke and what was found instead. Every existing check must stay as strict, and working flows must keep passing.

The avatar test is one long chain: open a popup, pick a choice, take the activity that was started, hand back a result, wait, compare bytes. Almost every link in it can fail, and most of them fail without a word about which link it was. That matters more here than in a short test, because the same popup and the same started-activity queue are used several times in one run.

The popup steps all have the shape `latestPopupWindow!!.contentView.findViewById<TextView>(...).performClick()`. If no popup ever opened, the `!!` throws a null pointer exception. If a popup is there but the choice is not, the call on the null view throws another one. Both look alike in a report, though they point to different faults in the page.

There is a subtler case. After the female choice is clicked, that gender popup probably remains the latest one the shadow knows. If the click on `imageView_avatar` then opens nothing, the lookup of `R.id.open_album` runs against the gender popup and finds no view. Today that is a null pointer exception on the click. With the new lines it reads "the popup opened last has no open_album", which leads straight to the thought that the avatar popup never appeared.

I put these steps in one helper, `choose`, and take the name for the message from the resources with `getResourceEntryName`, so callers pass only the id and the text cannot drift from it. The helper also looks at what `performClick` returns. That is false when the view has no click listener, and in such a case nothing would follow the click anyway, so failing there with "does not react to clicks" only brings a certain failure forward.

One thing I leave alone is a stale avatar popup. In the camera steps the earlier avatar popup holds the same choices, so a click could land on the old one if the new one did not open. Checking `isShowing` would catch that, but I would first have to confirm how the page dismisses its popups and how the shadow reports it. This work is about clear failures, and I would rather not bring in a condition I have not verified.

The next link is `nextStartedActivityForResult`, which is null when nothing was started. The present code stores it without a look and trips later, on `pick.intent` in the `receiveResult` call, or on `crop.intent` and `capture.intent` inside an `assertEquals`. `startedForResult` takes the entry, returns its `Intent`, and otherwise says for example "the album choice started no activity for a result". Since it returns the `Intent` itself, the later uses become plain `pick`, `crop` and `capture`. The action checks for the crop and the capture stay exactly as strict as they are.

Both the camera and the cropper are told where to write through an extra, and both reads end in `!!`. The crop side spells the key as the literal "output", the capture side uses `MediaStore.EXTRA_OUTPUT`, and these are the same key. A single `outputOf` can therefore serve both, and it names the action in its message, so a crop request without a target reads "com.android.camera.action.CROP was started without an output to write to". The deprecation suppression moves to that one function as well.

Then the photo comparisons. All three use `assertTrue` on `contentEquals`, so a mismatch is an `AssertionError` with no message at all. Suppose the wrong file went up after cropping, so the 8×8 picture is served where the 9×9 one is expected. Today the report says only that something was not true. With `assertArrayEquals` from JUnit, the library reports the differing lengths or the first differing element, and I prefix it with which photo it was and its URL.

`assertArrayEquals` compares the full contents just as `contentEquals` does, so nothing is loosened. I considered building a message by hand around the old `assertTrue`, but it would only repeat what the library already does better. The expected bytes go first, in keeping with the argument order of the other assertions, so the expected and actual sides are not swapped in the text.

The fake media store has the same trouble from the other side, because the app calls it. `openFile` turns the last path segment into a number and indexes `paths`. With two rows inserted, a Uri ending in /3 reads `paths[2]` and gives an index error that never mentions the Uri; a segment that is not a number gives a number format error. With the new lines both say that the Uri is none of the 2 media rows inserted so far. A Uri ending in /1 still opens `paths[0]` in the requested mode.

For the exception type I weighed `FileNotFoundException`, the one a real provider would use for a missing row. The app may well catch that and carry on, and the test would then end in a vague timeout. `requireNotNull` throws an `IllegalArgumentException`, which is a runtime exception like the index error it replaces, so it should stay just as loud. `insert` gets the same treatment: a row without a DATA path is refused right there, while an ordinary row is numbered from one as before.

The deletion test is the case where a fault is actually hidden. It clicks the positive button only if the latest dialog is an `android.app.AlertDialog`, and otherwise does nothing. If the page showed another kind of dialog, the test would go on to wait for a sign-out that nobody confirmed, and the wait is named just "logged out", which suggests a server or state problem.

The tempting fix is to fail outright when there is no such dialog. I decide against that, because the present code deliberately tolerates its absence, and a page that signs out without a confirmation passes today. Instead I keep the click conditional and put what was found into the name of the wait: no dialog, a dialog of a given class without a positive button to click, or a dialog that was confirmed. `waitFor` probably puts that name in its timeout error, as its use with short descriptions suggests; that is worth a glance. The wait for an SMS code likewise gains its type and phone.

What has to be pinned down is that the healthy flows still pass with the same conditions: sex becomes 2, the album and uncropped photos equal the picked bytes, the cropped one equals the 9×9 bytes, and the account is signed out. The failure texts do not need tests of their own. Breaking one step by hand, such as asking `choose` for an id that the popup lacks, is enough to see that the message names it.

@@ -24,6 +24,7 @@
 import com.zalsatro.geo.page.useredit.UserEditActivity
 import com.zalsatro.geo.service.db.AppDb
 import com.zalsatro.geo.service.store.GlobalState
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -109,23 +110,22 @@
         // Restored as after a rotation: the fragment shown gets the results.
         val activity = Robolectric.buildActivity(UserEditActivity::class.java).setup().recreate().get()
         activity.findViewById<TextView>(R.id.textView_gender).performClick()
-        shadowOf(app).latestPopupWindow!!.contentView.findViewById<TextView>(R.id.female).performClick()
+        choose(activity, R.id.female)
         // Choosing female in the popup sets sex to 2.
         waitFor("sex saved") { GlobalState.instance.myState.sex == 2 }
 
         activity.findViewById<android.view.View>(R.id.imageView_avatar).performClick()
-        shadowOf(app).latestPopupWindow!!.contentView.findViewById<TextView>(R.id.open_album).performClick()
+        choose(activity, R.id.open_album)
         // This is the album pick intent; the result delivered below carries the file's Uri.
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        val pick = startedForResult(activity, "the album choice")
         val image = File(app.cacheDir, "me.jpg")
         // An 8×8 JPEG written to the cache dir is the picked photo.
         image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         // The uploaded photo's URL holds /avatar/, and fetching it must return exactly the picked
         // bytes, so the photo was not re-encoded.
         waitFor("photo saved") { GlobalState.instance.myState.photo?.contains("/avatar/") == true }
-        val photo = java.net.URL(GlobalState.instance.myState.photo).readBytes()
-        assertTrue(photo.contentEquals(image.readBytes()))
+        assertServedPhoto("album photo", image.readBytes())
 
         // By camera: capture, crop, upload. On a phone the public Pictures folder lies in external
         // storage, as the FileProvider's paths expect; Robolectric keeps them apart.
@@ -139,7 +139,7 @@
         // The wait needs a URL different from the album one, so the earlier upload cannot satisfy
         // it.
         waitFor("photo saved uncropped") { GlobalState.instance.myState.photo.let { it != albumPhoto && it?.contains("/avatar/") == true } }
-        assertTrue(java.net.URL(GlobalState.instance.myState.photo).readBytes().contentEquals(image.readBytes()))
+        assertServedPhoto("uncropped camera photo", image.readBytes())
 
         val cropper = android.content.pm.ResolveInfo()
         cropper.activityInfo = android.content.pm.ActivityInfo()
@@ -148,20 +148,19 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent("com.android.camera.action.CROP").setType("image/*"), cropper)
         // The camera file is left unwritten, and this run is judged only by the cropped bytes.
         val uncroppedPhoto = takePhoto(activity) {}
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.android.camera.action.CROP", crop.intent.action)
+        val crop = startedForResult(activity, "the camera result")
+        assertEquals("com.android.camera.action.CROP", crop.action)
         // The cropper writes to the media row it was given and returns no data.
         val cropped = java.io.ByteArrayOutputStream()
         // The image is 9×9 rather than 8×8, so its bytes differ from the earlier upload and the
         // final check shows which file went up.
         Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, cropped)
-        @Suppress("DEPRECATION")
-        app.contentResolver.openOutputStream(crop.intent.getParcelableExtra<Uri>("output")!!)!!.use { it.write(cropped.toByteArray()) }
+        app.contentResolver.openOutputStream(outputOf(crop))!!.use { it.write(cropped.toByteArray()) }
         // The result has null data, like a cropper that only writes to its output; the app must
         // then read the row it passed.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null)
         waitFor("camera photo saved") { GlobalState.instance.myState.photo.let { it != uncroppedPhoto && it?.contains("/avatar/") == true } }
-        assertTrue(java.net.URL(GlobalState.instance.myState.photo).readBytes().contentEquals(cropped.toByteArray()))
+        assertServedPhoto("cropped camera photo", cropped.toByteArray())
     }
 
     /** Takes a photo from the avatar popup; shot() fills the file the camera was given. Returns the photo before. */
@@ -169,16 +168,45 @@
         // The old photo is captured first so that callers can wait for the photo URL to change.
         val before = GlobalState.instance.myState.photo
         activity.findViewById<android.view.View>(R.id.imageView_avatar).performClick()
-        shadowOf(activity.application).latestPopupWindow!!.contentView.findViewById<TextView>(R.id.open_from_camera).performClick()
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        choose(activity, R.id.open_from_camera)
+        val capture = startedForResult(activity, "the camera choice")
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         // shot writes into the media row the app handed to the camera, as a camera app would.
-        @Suppress("DEPRECATION")
-        shot(capture.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)!!)
+        shot(outputOf(capture))
         // The result is RESULT_OK with no data, which is how the camera answers when it has
         // written to EXTRA_OUTPUT.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
         return before
+    }
+
+    /** Clicks a choice in the popup opened last; a failure says which part of that was missing. */
+    private fun choose(activity: Activity, choice: Int) {
+        val name = activity.resources.getResourceEntryName(choice)
+        val popup = shadowOf(activity.application).latestPopupWindow
+            ?: throw AssertionError("no popup has opened to choose $name from")
+        // An earlier popup may still be the latest one, so a missing choice can also mean that the
+        // expected popup never opened.
+        val view = popup.contentView.findViewById<TextView>(choice)
+            ?: throw AssertionError("the popup opened last has no $name")
+        // performClick returns false when the view has no click listener.
+        assertTrue("$name does not react to clicks", view.performClick())
+    }
+
+    /** Takes the next activity started for a result; step names what should have started it. */
+    private fun startedForResult(activity: Activity, step: String): Intent =
+        shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("$step started no activity for a result")
+
+    /** The Uri that the camera or the cropper was told to write its picture to. */
+    @Suppress("DEPRECATION")
+    private fun outputOf(request: Intent): Uri =
+        request.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("${request.action} was started without an output to write to")
+
+    /** Fetches the photo the state points at, which must hold exactly the expected bytes. */
+    private fun assertServedPhoto(which: String, expected: ByteArray) {
+        val url = GlobalState.instance.myState.photo
+        assertArrayEquals("$which at $url", expected, java.net.URL(url).readBytes())
     }
 
     /** The phone's media store as the avatar flow uses it: each inserted row is the file at its DATA path. */
@@ -189,15 +217,22 @@
         private val paths = mutableListOf<String>()
         override fun onCreate() = true
         override fun insert(uri: Uri, values: android.content.ContentValues?): Uri {
-            paths.add(values!!.getAsString(android.provider.MediaStore.Images.Media.DATA))
+            val path = values?.getAsString(android.provider.MediaStore.Images.Media.DATA)
+            paths.add(requireNotNull(path) { "media row inserted at $uri without a DATA path" })
             // The first insert returns .../1 and the second returns .../2, numbering from one.
             return Uri.withAppendedPath(uri, paths.size.toString())
         }
         /**
-         * Reverses insert: a Uri ending in /1 opens paths[0] in the requested mode.
+         * Reverses insert: a Uri ending in /1 opens paths[0] in the requested mode. A Uri that
+         * insert never returned is refused with an unchecked exception rather than
+         * FileNotFoundException, which the app might handle quietly.
          */
-        override fun openFile(uri: Uri, mode: String): android.os.ParcelFileDescriptor =
-            android.os.ParcelFileDescriptor.open(File(paths[uri.lastPathSegment!!.toInt() - 1]), android.os.ParcelFileDescriptor.parseMode(mode))
+        override fun openFile(uri: Uri, mode: String): android.os.ParcelFileDescriptor {
+            val path = requireNotNull(uri.lastPathSegment?.toIntOrNull()?.let { paths.getOrNull(it - 1) }) {
+                "$uri is none of the ${paths.size} media rows inserted so far"
+            }
+            return android.os.ParcelFileDescriptor.open(File(path), android.os.ParcelFileDescriptor.parseMode(mode))
+        }
         override fun getType(uri: Uri) = "image/jpeg"
         /**
          * There are no rows to query and nothing to change, because the flow only inserts and
@@ -214,7 +249,7 @@
         activity.findViewById<Button>(R.id.button_send_code).performClick()
         // Waits for a code of this type to exist; unlike typeAndLogin, it does not require a fresh
         // one.
-        waitFor("code") { server.codeFor(phone, type) != null }
+        waitFor("code of type $type for $phone") { server.codeFor(phone, type) != null }
         activity.findViewById<EditText>(R.id.editText_code).setText(server.codeFor(phone, type))
     }
 
@@ -238,12 +273,17 @@
         // Idling lets the confirmation dialog appear before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         // The positive button is clicked only when the latest dialog is an AlertDialog; otherwise
-        // nothing is clicked.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let {
-            (it as? android.app.AlertDialog)?.getButton(android.app.AlertDialog.BUTTON_POSITIVE)?.performClick()
+        // nothing is clicked, and the name of the wait below says so.
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val confirm = (dialog as? android.app.AlertDialog)?.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
+        confirm?.performClick()
+        val confirmation = when {
+            dialog == null -> "no dialog was shown"
+            confirm == null -> "found no positive button to click on ${dialog.javaClass.name}"
+            else -> "confirmed ${dialog.javaClass.name}"
         }
         // isLogin turning false shows that the app signed out after the deletion.
-        waitFor("logged out") { !GlobalState.instance.isLogin() }
+        waitFor("logged out ($confirmation)") { !GlobalState.instance.isLogin() }
         // A fresh login code is sent first, so that codeFor below has one to return.
         api("Tool/sendSmsCode", "phone" to "13900000007", "type" to "1")
         // Even with a valid code, the backend now refuses this phone and answers with errno 2002.
